The German strings for the shared page picker carry two headings whose text is formatted with a page name at {0}. The comment on the table says a translation must keep that placeholder, but nothing enforces it. If a translation drops the placeholder, numbers it differently or leaves a brace unbalanced, the class still loads. The heading then shows without the page name, or fails only when it is formatted. A broken heading translation should instead stop the bundle from loading, with a message that names the row and the text at fault.

Today the class builds `CONTENTS` by passing `PRIVATE_CONTENTS` straight to `ResourceBundleHelper.mergeContentsArrays` during static initialisation. `getContents` returns a shallow clone of that result. The Javadoc on `PRIVATE_CONTENTS` states the one real rule for translators: in the two heading rows, `STYLE_RES_DEFAULT_HEADING` and `STYLE_RES_PARENT_HEADING`, the `{0}` placeholder marks where a formatting argument goes and has to survive translation. That rule exists only as prose.

This table is edited by hand, one long string after another, with `\u` escapes in the German text. It is easy to damage it without noticing. Someone could lose a brace, type `{1}` because another language's heading uses a different order, or drop the placeholder while rephrasing. None of these fail to compile, and none of them fail when the class loads. The mistake shows up only when the heading is formatted in the portlet, or it shows up as a heading that just lacks the page name.

I want the rule checked where the table is built. The check goes in the `CONTENTS` initialiser, on `PRIVATE_CONTENTS`, before the merge. The input is then exactly the German rows this class owns, and the check cannot blame rows that come from the merge. A small static helper returns the same array it receives, so the initialiser stays one expression. That also keeps the existing note about ordering true: the helper still reads `PRIVATE_CONTENTS` from inside the `CONTENTS` initialiser, so `CONTENTS` must still sit below it.

For the test itself I use `java.text.MessageFormat`, because that is how a `{0}` pattern is read. That makes a new import. A plain substring search for `{0}` would accept a text that also has an unclosed brace elsewhere, and it would miss an extra `{1}`. Constructing `new MessageFormat( value )` throws `IllegalArgumentException` on an unclosed opening brace. `getFormatsByArgumentIndex().length` equals the highest argument index plus one. So a length of exactly 1 means `{0}` is present and no higher index is. A `{0}` quoted away with apostrophes is not an argument either, so it correctly fails. I keep the check to the two heading rows and do not run every value through `MessageFormat`. The other rows are probably shown as plain text, and a stray brace in one of them is not an error the table's own comment asks me to catch.

Here are two examples. The current default heading, "Standardmäßige freigegebene Seite für {0} auswählen", parses with one argument slot, so the class loads exactly as it does now and `getContents` returns the same table. If the parent heading were edited to "Übergeordnete freigegebene Seite für {1} auswählen", the parse would report two slots. Static initialisation would then throw an `IllegalStateException` naming `STYLE_RES_PARENT_HEADING` and the offending text, and it would surface as an `ExceptionInInitializerError`. An edit to "... für {0 auswählen" would make the constructor throw, and the helper wraps that with the row name. If a heading row were deleted outright, the helper would report it as missing rather than silently passing.

Failing class initialisation is deliberate. A bundle that cannot format its own headings is a broken build artefact, and loading it fails early and loudly, at the first bundle lookup. Showing a heading without the page name is worse. With the current rows nothing a caller observes changes: same keys, same values, same order, same `getContents` behaviour. I also extend the Javadoc on `PRIVATE_CONTENTS` to say that the placeholder rule is now checked, so the comment stays accurate.

A test should load the bundle and confirm that both heading values still format with a sample argument. It should also call the helper's logic on crafted rows: a heading with `{1}`, one with no placeholder, one with an unbalanced brace, and one missing entirely. Each must be rejected, while the real table passes untouched.

@@ -5,6 +5,8 @@
  * then returns a copy of that merged table on each call.
  */
 package com.novell.afw.portal.portlet.core.pageadmin;
+
+import java.text.MessageFormat;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -16,7 +18,8 @@
 	/**
 	 * The rows follow the same key order as the other language classes, with "de" stored under
 	 * BUNDLE_LOCALE. In the two heading rows, {0} marks the position where a formatting argument
-	 * is inserted, so a translation must keep that placeholder.
+	 * is inserted, so a translation must keep that placeholder. The CONTENTS initialiser checks
+	 * this and refuses to load the class when a heading lacks exactly that one argument.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS = 
 		{
@@ -52,7 +55,7 @@
 	 * and the merge reads that array.
 	 */
 	private static final Object[][] CONTENTS = 
-			ResourceBundleHelper.mergeContentsArrays( PRIVATE_CONTENTS, PortalSharedPagePickerStrings_de.class.getName(), PortalSharedPagePickerStrings_de.class.getClassLoader() );
+			ResourceBundleHelper.mergeContentsArrays( checkHeadingPlaceholders( PRIVATE_CONTENTS ), PortalSharedPagePickerStrings_de.class.getName(), PortalSharedPagePickerStrings_de.class.getClassLoader() );
 
 	/**
 	 * Array clone is shallow, so the outer array is new each time while every two-element row is
@@ -60,4 +63,34 @@
 	 */
 	public Object[][] getContents() { return CONTENTS.clone(); }
 
+	/**
+	 * Checks that each heading row carries the single {0} placeholder its text is formatted with.
+	 * A missing row, a dropped or renumbered placeholder, or an unbalanced brace stops class
+	 * initialisation here instead of producing a heading without its argument. Returns the rows
+	 * unchanged.
+	 */
+	private static Object[][] checkHeadingPlaceholders( Object[][] rows ) {
+		String[] headingKeys = { STYLE_RES_DEFAULT_HEADING.toString(), STYLE_RES_PARENT_HEADING.toString() };
+		for ( int k = 0; k < headingKeys.length; k++ ) {
+			String value = null;
+			for ( int i = 0; i < rows.length; i++ ) {
+				if ( headingKeys[k].equals( rows[i][0] ) ) {
+					value = String.valueOf( rows[i][1] );
+					break;
+				}
+			}
+			if ( value == null )
+				throw new IllegalStateException( "Missing row " + headingKeys[k] + " in " + PortalSharedPagePickerStrings_de.class.getName() );
+			int argumentSlots;
+			try {
+				argumentSlots = new MessageFormat( value ).getFormatsByArgumentIndex().length;
+			} catch ( IllegalArgumentException e ) {
+				throw new IllegalStateException( "Malformed pattern for " + headingKeys[k] + ": " + value, e );
+			}
+			if ( argumentSlots != 1 )
+				throw new IllegalStateException( "Pattern for " + headingKeys[k] + " must use exactly the argument {0}: " + value );
+		}
+		return rows;
+	}
+
 }
